The enrollment model can reset only its dependent policy holder answers. Any other group, such as the insurance details or the ID photos, can be emptied only by a caller that assigns each field by hand and knows its empty value. If such a caller misses a field, a stale answer stays in the enrollment. Callers should be able to reset one or more related groups of answers on the live model, leaving the other groups untouched, with each reset field ending up as in a new model. Restoring saved state and the existing dependent policy holder reset must behave exactly as they do today.

The model is one long-lived mutable object. recoverFromSavedState copies a saved model into it field by field, and clearDependentPolicyHolderInfo puts the four dependent fields back to empty names and nulls. That second function is the only partial reset. A screen that wants to discard the insurance answers has to assign insuranceProvider, memberId, groupNumber and isPolicyHolder itself, and it has to know that some of these are empty as "" and others as null.

The root of this is that the groups exist only as the order of assignments. Inside recoverFromSavedState the identity fields come first, then insurance, the dependent policy holder, the ID photos and finally the contact details, but nothing in the code names those groups. The values in clearDependentPolicyHolderInfo also repeat what the constructor already defines. Writing one more reset function per group would repeat more defaults, and each copy could drift when a default changes.

I would rather have one field list that serves both jobs. Clearing a group is the same operation as recovering that group from a model with no answers in it. The header comment says that every field has an empty default, so RteEnrollmentModel() is exactly that source. I therefore split the body of recoverFromSavedState into one private copy function per group and add a nested Section enum that names the groups. recoverFromSavedState then copies every section from the saved model, while clearSections copies only the requested sections from a blank one.

Replacing the whole model with a fresh one is not a good alternative. View models receive it by injection, so they probably share one instance, and a reset has to happen in place to reach all of them. Handing out a new object would also discard the groups that the caller wants to keep. I make the parameter a vararg because some resets belong together, and one call should be able to name them all.

Take a live model with memberId "W123", groupNumber "G9", isPolicyHolder false and dependentPolicyHolderFirstName "Ana". Today clearDependentPolicyHolderInfo() turns the first name into "" and leaves memberId at "W123", and no call here empties the insurance values. With the new code that same call gives the same result. clearSections(Section.INSURANCE, Section.DEPENDENT_POLICY_HOLDER) additionally sets memberId and groupNumber to "", insuranceProvider and isPolicyHolder to null, and leaves photoIdFrontUri as it was.

For recovery, suppose the saved model has phoneNumber "5550100" and the live one has "". Both versions leave "5550100" in the live model. Section.values() follows declaration order, and I declare the sections in the order of the present assignments, so even the sequence of writes is the same. The copies remain plain reference assignments, so homeAddress, emergencyContact and insuranceProvider still point at the saved model's objects after a recovery. After a clear, they hold whatever the blank model was constructed with.

Two boundaries need to be stated in the KDoc. Clearing INSURANCE alone leaves the dependent policy holder fields filled, because the existing reset already treats those four as a group of their own and must not start to touch isPolicyHolder. A caller that drops the insurance entirely should pass both sections. insuranceEditType belongs to no section, since it probably describes how the flow was opened rather than something the user answered, and so clearing never changes it. Calling clearSections with no sections does nothing beyond building the blank model, which is harmless.

copySection is an expression-bodied when over the enum, so the compiler rejects a new section that has no copy function. It cannot notice a new constructor field that nobody assigns to a section, but the old single list had the same weakness. The copy functions keep the parameter name savedRteEnrollmentModel even though clearing passes a blank model. That reads slightly oddly there, but it keeps the assignments as they are, and recoverFromSavedState keeps its signature for the activities that call it. The enum sits inside the class, so it adds no new name to the package.

A test should fill every field, recover into a new model and check each value, including that homeAddress is the same reference. It should then clear each section in turn on a filled model and check that only that section's fields change. Another case should confirm that clearDependentPolicyHolderInfo leaves isPolicyHolder and memberId alone, and that clearing every section keeps a non-default insuranceEditType. Whether emergencyContact can be compared with == after a clear depends on how EmergencyContact defines equality, which still has to be checked before the test relies on it.

@@ -3,7 +3,7 @@
  * parcelled, for instance into saved instance state. Every field has an empty default, so a blank
  * model exists before any step is filled in. A restored copy is merged into a live instance with
  * recoverFromSavedState rather than replacing it. The dependent policy holder fields can be reset
- * together with clearDependentPolicyHolderInfo.
+ * together with clearDependentPolicyHolderInfo, and any group of answers with clearSections.
  */
 package com.amazon.phseven.enrollment.model
 
@@ -50,6 +50,19 @@
      * the saved model.
      */
     fun recoverFromSavedState(savedRteEnrollmentModel: RteEnrollmentModel) {
+        Section.values().forEach { copySection(it, savedRteEnrollmentModel) }
+    }
+
+    private fun copySection(section: Section, savedRteEnrollmentModel: RteEnrollmentModel) =
+        when (section) {
+            Section.IDENTITY -> copyIdentity(savedRteEnrollmentModel)
+            Section.INSURANCE -> copyInsurance(savedRteEnrollmentModel)
+            Section.DEPENDENT_POLICY_HOLDER -> copyDependentPolicyHolder(savedRteEnrollmentModel)
+            Section.PHOTO_ID -> copyPhotoId(savedRteEnrollmentModel)
+            Section.CONTACT -> copyContact(savedRteEnrollmentModel)
+        }
+
+    private fun copyIdentity(savedRteEnrollmentModel: RteEnrollmentModel) {
         firstName = savedRteEnrollmentModel.firstName
         lastName = savedRteEnrollmentModel.lastName
         dob = savedRteEnrollmentModel.dob
@@ -58,16 +71,28 @@
         emailForIdVerification = savedRteEnrollmentModel.emailForIdVerification
         ssnForIdVerification = savedRteEnrollmentModel.ssnForIdVerification
         tinForIdVerification = savedRteEnrollmentModel.tinForIdVerification
+    }
+
+    private fun copyInsurance(savedRteEnrollmentModel: RteEnrollmentModel) {
         insuranceProvider = savedRteEnrollmentModel.insuranceProvider
         memberId = savedRteEnrollmentModel.memberId
         groupNumber = savedRteEnrollmentModel.groupNumber
         isPolicyHolder = savedRteEnrollmentModel.isPolicyHolder
+    }
+
+    private fun copyDependentPolicyHolder(savedRteEnrollmentModel: RteEnrollmentModel) {
         dependentPolicyHolderFirstName = savedRteEnrollmentModel.dependentPolicyHolderFirstName
         dependentPolicyHolderLastName = savedRteEnrollmentModel.dependentPolicyHolderLastName
         dependentPolicyHolderDob = savedRteEnrollmentModel.dependentPolicyHolderDob
         dependentPolicyHolderSexAtBirth = savedRteEnrollmentModel.dependentPolicyHolderSexAtBirth
+    }
+
+    private fun copyPhotoId(savedRteEnrollmentModel: RteEnrollmentModel) {
         photoIdFrontUri = savedRteEnrollmentModel.photoIdFrontUri
         photoIdBackUri = savedRteEnrollmentModel.photoIdBackUri
+    }
+
+    private fun copyContact(savedRteEnrollmentModel: RteEnrollmentModel) {
         homeAddress = savedRteEnrollmentModel.homeAddress
         phoneNumber = savedRteEnrollmentModel.phoneNumber
         preferredEmail = savedRteEnrollmentModel.preferredEmail
@@ -80,9 +105,29 @@
      * unchanged.
      */
     fun clearDependentPolicyHolderInfo() {
-        dependentPolicyHolderFirstName = ""
-        dependentPolicyHolderLastName = ""
-        dependentPolicyHolderDob = null
-        dependentPolicyHolderSexAtBirth = null
+        clearSections(Section.DEPENDENT_POLICY_HOLDER)
+    }
+
+    /**
+     * Resets every field of the given sections to its constructor default and leaves all other
+     * fields unchanged. Clearing INSURANCE does not clear the dependent policy holder fields; pass
+     * DEPENDENT_POLICY_HOLDER as well to drop both. insuranceEditType belongs to no section, so it
+     * always keeps its current value.
+     */
+    fun clearSections(vararg sections: Section) {
+        val blankModel = RteEnrollmentModel()
+        sections.forEach { copySection(it, blankModel) }
+    }
+
+    /** The groups of related answers that can be reset independently with clearSections. */
+    enum class Section {
+        /** Name, date of birth, sex, gender and the values used for ID verification. */
+        IDENTITY,
+        /** Provider, member ID, group number and whether the user is the policy holder. */
+        INSURANCE,
+        DEPENDENT_POLICY_HOLDER,
+        PHOTO_ID,
+        /** Home address, phone number, preferred email and emergency contact. */
+        CONTACT
     }
 }
